The bold, italic, underline and strike-through switches only ever change when the user taps them. An editor that moves its cursor from bold text into plain text cannot make the switches follow, so the highlight goes stale and the next tap turns a style off when the user meant to turn it on. The editor should be able to make all four switches show given styles at once, without that being reported back as if the user had tapped. It should also be able to ask whether each style is currently on. Tapping must keep working as it does now.

The four buttons carry their own on/off state in the selected flag of each view. The only code that writes that flag is toggle, which reads it, inverts it, stores it and paints the background to match. The comment at the top of the file says the same: within this class, nothing but a tap changes the state. That is fine for a plain set of switches, but these sit in a rich editor, where the right answer to "is bold on" depends on where the cursor is as well as on the last tap.

The cause of the trouble is that toggle is relative. It never asks what the text looks like, only what the button showed before. Once the button and the text disagree, every later tap carries the disagreement along, because it inverts a flag that was already wrong. Nothing in the public surface lets the editor correct the flag, and nothing lets it read the flag either, so it has to keep its own copy from the listener calls.

Take the bold button after one tap. Its flag was false, toggle makes it true, the background becomes 0x33FE4543 and true goes out. Now the cursor moves into plain text. The button still shows bold as on. The user taps it to start typing in bold, toggle reads true, stores false, clears the background to 0 and returns false. The editor is told to switch bold off in text that is not bold, and the user needs a second tap to get what they asked for.

What I want is an absolute write beside the relative one. The two lines in toggle that set the flag and the background move into a small helper, show, which takes a view and a value. toggle computes the inverted value, hands it to show and returns it, so a tap has the same outcome as today. A new public method, setStyles, calls the same helper once per button. Keeping the flag and the highlight together in one helper matters, because a button whose flag and colour differ would be worse than a stale one.

Running the same example through the new lines: after the first tap bold is true and highlighted. The editor notices the cursor in plain text and calls setStyles(false, false, false, false). The bold flag becomes false and its background 0. The next tap reads false, stores true, paints 0x33FE4543 and returns true, which is what the user meant. For text that is bold and underlined, setStyles(true, false, true, false) leaves the first and third buttons highlighted and the other two clear, whatever they showed before.

setStyles must not call the listener. The listener methods are instructions such as setBold, and the other side probably applies the style to the text or to the typing position. If showing the style of the text under the cursor also fired setBold, merely moving the cursor could restyle content, and a listener that itself refreshes the switches could end up calling in circles. The caller already has the values it passes in, so telling it again brings nothing. I state this on the method and on the interface, because a silent setter next to a notifying tap is easy to misread.

I considered one setter per style. It would work, but a cursor move concerns all four at once, and separate calls make it easy to update three and forget the fourth, which brings the stale highlight back for one button. One call with four values forces a complete answer. The price is four booleans in a row, which can be swapped by mistake, so I keep the parameter order the same as the order of the methods in the interface and of the letters in the header comment: bold, italic, underline, streak.

Another route would be to let the listener supply the current state through an additional method on OnFontStyleListener. That breaks existing code: FontStylePanel passes an anonymous implementation to setOnFontStyleListener, and a new abstract method would stop it compiling. So the interface keeps exactly its present methods and gains only a comment. The click handlers also keep their names and their View parameter, since the binding class FontStyleSelectView_ViewBinding calls them by name.

For reading, I add isBold, isItalic, isUnderline and isStreak, each returning the selected flag of its button. I do not add boolean fields for this. The flag on the view is already the state that toggle works from, and a second copy would be one more thing that could drift. Because toggle finishes its write before it returns to the handler, a listener that asks isBold during its own setBold call gets the new value, not the previous one.

A few edge cases. Calling setStyles with values that are already shown writes the same flag and colour again, which is harmless, so I do not guard against it. Calling it on a fresh view with everything false gives each button the background 0, the same as a second tap gives today. A selection that is only partly bold cannot be expressed with a boolean; the caller has to choose which way to show it, and that decision belongs with the code that knows the text. Like any view change, the call belongs on the main thread.

Two comments stop being true and have to change along with the code. The header claims that only a tap changes the state, and the comment on toggle says that a first tap on bold turns it on. With setStyles in play, a first tap can just as well turn bold off, if the editor has already shown it as on. I reword the second one around what the button shows before the tap, which is what really decides the outcome. Actually following the cursor still needs a call from the editor side, which is a separate step.

A test should pin down the two paths separately and then together. With a recording listener attached, setStyles(true, false, true, false) should leave isBold and isUnderline true, isItalic and isStreak false, and the recorder empty. A click on the bold button after that should record a single setBold(false) and make isBold false while underline stays on. Starting instead from setStyles with four false values, a click on bold should record setBold(true). Checking the background colour next to the flag in each case would catch any later change that separates the two.

@@ -2,7 +2,9 @@
  * Four toggle buttons, each faced with a LetterDrawable letter in its own style: "B" bold, "I"
  * italic, "U" underlined and "S" struck through. Every tap flips the button's selected flag in
  * toggle and sends the new value to the matching OnFontStyleListener method. The buttons
- * themselves hold the on/off state; within this class, nothing but a tap changes it.
+ * themselves hold the on/off state. Besides a tap, setStyles changes it, so that an editor can
+ * make the buttons follow its cursor; that path does not call the listener. isBold, isItalic,
+ * isUnderline and isStreak read the state back.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.view;
 
@@ -57,12 +59,38 @@
         this.onFontStyleListener = onFontStyleListener;
     }
 
+    /**
+     * Shows the given styles on the four buttons, for example those of the text the cursor has
+     * just entered. The listener is not called, since the caller already knows the values. The
+     * next tap flips whatever is shown here.
+     */
+    public void setStyles(boolean bold, boolean italic, boolean underline, boolean streak) {
+        show(btn_bold, bold);
+        show(btn_italic, italic);
+        show(btn_underline, underline);
+        show(btn_streak, streak);
+    }
+
+    /**
+     * Whether bold is on, be it by a tap or by setStyles.
+     */
+    public boolean isBold() {
+        return btn_bold.isSelected();
+    }
+
     @OnClick(R.id.btn_bold)
     void btn_bold_click(View view) {
         boolean on = toggle(view);
         if (onFontStyleListener != null) {
             onFontStyleListener.setBold(on);
         }
+    }
+
+    /**
+     * Whether italic is on, be it by a tap or by setStyles.
+     */
+    public boolean isItalic() {
+        return btn_italic.isSelected();
     }
 
     @OnClick(R.id.btn_italic)
@@ -73,12 +101,26 @@
         }
     }
 
+    /**
+     * Whether underline is on, be it by a tap or by setStyles.
+     */
+    public boolean isUnderline() {
+        return btn_underline.isSelected();
+    }
+
     @OnClick(R.id.btn_underline)
     void btn_underline_click(View view) {
         boolean on = toggle(view);
         if (onFontStyleListener != null) {
             onFontStyleListener.setUnderline(on);
         }
+    }
+
+    /**
+     * Whether strike-through is on, be it by a tap or by setStyles.
+     */
+    public boolean isStreak() {
+        return btn_streak.isSelected();
     }
 
     @OnClick(R.id.btn_streak)
@@ -90,16 +132,29 @@
     }
 
     /**
-     * Reads the current flag, flips it and shows the highlight. A first tap on bold turns it on
-     * and reports setBold(true); a second tap clears the background to 0 and reports false.
+     * Reads the current flag, flips it and shows the result. A tap on bold while it is off turns
+     * it on and reports setBold(true); a tap while it is on, whether an earlier tap or setStyles
+     * made it so, turns it off and reports false.
      */
     private static boolean toggle(View view) {
         boolean on = !view.isSelected();
-        view.setSelected(on);
-        view.setBackgroundColor(on ? 0x33FE4543 : 0);
+        show(view, on);
         return on;
     }
 
+    /**
+     * Stores the flag and paints the highlight that belongs to it: a light red when on, a
+     * background of 0 when off. Both are only ever written here, so they cannot disagree.
+     */
+    private static void show(View view, boolean on) {
+        view.setSelected(on);
+        view.setBackgroundColor(on ? 0x33FE4543 : 0);
+    }
+
+    /**
+     * Told the new value after each tap on a button. Values shown through setStyles are not
+     * reported.
+     */
     public interface OnFontStyleListener {
         void setBold(boolean select);
 
